This item list can only remove or replace an item by its position, yet callers often know just the item's identifier. To remove one today they must look up its index, which counts from the start of this list, then add the number of items in front of it themselves before calling the position-based method. Getting that offset wrong removes or replaces the wrong item, or throws. The list should be able to remove or replace an item given only its identifier and the count of preceding items, report the right adapter position, and say whether a match was found.

The list already has everything needed to find an item by identifier. `getAdapterPosition(long)` scans the backing list `c` from the front and returns the first index whose item has that identifier, or -1. Despite its name, the value it returns is an index into this list: the loop variable `i` runs from 0 to `c.size()` and is returned unchanged, with no `preItemCount` involved. The position-based mutators, `remove(int, int)` and `set(int, Item, int)`, take an adapter-wide position and subtract `preItemCount` to reach the index in `c`, then notify the adapter with the adapter-wide position.

So removing by identifier is a two-step dance that every caller has to get right: look up the local index, add `preItemCount`, and pass the sum together with `preItemCount` again. The two numbers mean different things, and mixing them up fails badly. Take four items with identifiers 10, 20, 30 and 40, and four items in adapters before this list. `getAdapterPosition(30)` gives 2. A caller who forgets the offset and calls `remove(2, 4)` asks `c.remove(-2)`, which throws. A caller who adds it twice and calls `remove(10, 4)` asks for index 6 of a four-item list, which also throws. Only `remove(6, 4)` does the right thing, removing index 2 and telling the adapter about position 6.

I want the list itself to do this translation. I add `removeByIdentifier(long identifier, int preItemCount)` and `setByIdentifier(long identifier, Item item, int preItemCount)`. Each asks `getAdapterPosition` for the local index, returns false at once if it is -1, and otherwise delegates to the existing position-based method with `index + preItemCount`, then returns true. For the example above, `removeByIdentifier(30, 4)` removes the item at index 2, the adapter hears about position 6, and the call returns true. `removeByIdentifier(99, 4)` finds nothing, leaves `c` alone, sends no notification and returns false.

Delegating rather than touching `c` directly is deliberate. The notification logic, including skipping it when `getFastAdapter()` returns null, stays in one place, and if `remove` or `set` are overridden, the identifier variants follow along. The round trip through `index + preItemCount` and back to `index` in the delegate is cheap and exact. I considered making the new methods return the adapter position or -1 instead of a boolean. But callers that need the position can still call `getAdapterPosition`, and a boolean makes the "nothing matched" case hard to confuse with a valid position. I also keep both methods off the `IItemList` interface, so other implementations and the rest of the program are unaffected.

Since the lookup goes through `getAdapterPosition`, duplicates behave as that method already documents: the first match wins, so only one item is removed or replaced per call. That matches the comment on the scan and is the least surprising choice. For `setByIdentifier`, the replacement item may carry a different identifier. The underlying `set` does not care, and it replaces in place, so the size of the list does not change and a change is reported at the same position as before.

There are several comments to touch. The header gains a sentence saying that items can also be removed or replaced by identifier, and that those methods report the adapter-wide position of the first match. The comment inside `getAdapterPosition` now states that its result is an index into this list without `preItemCount`, because the new methods depend on exactly that. And the comment that introduces the position-based methods, saying "position is the adapter position", gets a note that the identifier-based ones take no position and find the item themselves, so it stays accurate for everything below it.

No existing signature or behaviour moves. The list constructor, `set(List, int, IAdapterNotifier)`, `setNewList` and all the position methods do exactly what they did, and no caller currently uses anything that changes.

A test should pin down several cases. Removing by an identifier in the middle, with a nonzero `preItemCount`, should shrink the list by one and notify a removal at index plus `preItemCount`. An unknown identifier should return false and leave both the list and the adapter untouched. With two items sharing an identifier, only the first should go. Replacing by identifier should report a change at the right adapter position, and without an attached adapter both methods should still mutate the list and return true.

@@ -4,7 +4,8 @@
  * attached. Callers pass adapter-wide positions; the methods taking preItemCount subtract it to
  * index the backing list, then notify with the adapter-wide position. The backing list is shared:
  * the list constructor keeps the caller's list as is, set(List, int, IAdapterNotifier) replaces
- * its contents in place, and setNewList swaps in a copy.
+ * its contents in place, and setNewList swaps in a copy. Items can also be removed or replaced by
+ * identifier; those methods locate the first matching item and report its adapter-wide position.
  */
 package com.mikepenz.fastadapter.identifier;
 
@@ -107,7 +108,8 @@
 
     @Override // com.mikepenz.fastadapter.IItemList
     public int getAdapterPosition(long identifier) {
-        // -1 when no item has this identifier.
+        // -1 when no item has this identifier. The result is the index in this list, without
+        // preItemCount added.
         int size = this.c.size();
         // Linear scan; if identifiers repeat, the first match wins.
         for (int i = 0; i < size; i++) {
@@ -119,7 +121,8 @@
     }
 
     // In the methods below, position is the adapter position and preItemCount the number of items
-    // of the adapters before this list.
+    // of the adapters before this list. The identifier-based methods take no position and locate
+    // the item themselves.
     @Override // com.mikepenz.fastadapter.IItemList
     public void remove(int position, int preItemCount) {
         // Position 7 with 4 items before this list removes index 3 here, while the adapter is told
@@ -129,6 +132,20 @@
         if (adapter != null) {
             adapter.notifyAdapterItemRemoved(position);
         }
+    }
+
+    /**
+     * Removes the first item whose identifier matches and reports its adapter position, which is
+     * its index here plus preItemCount. Returns false, changing and reporting nothing, when no
+     * item has this identifier.
+     */
+    public boolean removeByIdentifier(long identifier, int preItemCount) {
+        int index = getAdapterPosition(identifier);
+        if (index == -1) {
+            return false;
+        }
+        remove(index + preItemCount, preItemCount);
+        return true;
     }
 
     @Override // com.mikepenz.fastadapter.IItemList
@@ -167,6 +184,20 @@
         }
     }
 
+    /**
+     * Replaces the first item whose identifier matches with the given item and reports a change at
+     * its adapter position, which is its index here plus preItemCount. Returns false, changing and
+     * reporting nothing, when no item has this identifier.
+     */
+    public boolean setByIdentifier(long identifier, Item item, int preItemCount) {
+        int index = getAdapterPosition(identifier);
+        if (index == -1) {
+            return false;
+        }
+        set(index + preItemCount, item, preItemCount);
+        return true;
+    }
+
     @Override // com.mikepenz.fastadapter.IItemList
     public void addAll(int position, List<? extends Item> list, int preItemCount) {
         // Inserts before the element at the local index; the adapter is told about list.size()
